The read-notification view model hands every field out as raw stored text. A caller that wants a like or comment total must parse it, one that wants the seen or autoread state must know how each flag is spelled, and one that wants the comment gets it still URL-encoded. The other notification view model already does these conversions, so screens using this one repeat them and can disagree.

Callers should be able to read and write these five fields as numbers, booleans and plain text. Bad counts read as zero, and undecodable comments come back as stored. The existing string accessors must behave exactly as today.

This class wraps a NotificationModel and hands its fields straight through. The header comment says so outright: the raw stored string, with no parsing, decoding or type lookup. For a title that is harmless. For the two counts, the two flags and the comment it means the class gives out a storage form and leaves the meaning to whoever asks.

The comments around those getters already describe the cost. The one on getNumberOfComments says that callers must parse the counts, and that MZNotification converts them to int with 0 for bad input. The one on getSeen says the text counts as seen only when it parses to 1. The one on getComment says the URL decoding is not applied here. So the rules are known and written down, but a caller of this class has to read the comments and implement them again.

The factory publishes each new instance through getInstance().set(vm, true), so whatever observes that Observable receives this type and not MZNotification. Those observers probably want a number to display or a condition to test. Each one that parses for itself can choose a different fallback, and a plain Integer.parseInt on an empty string throws NumberFormatException.

The obvious shortcut is to change the return types of the existing getters so they match MZNotification. I reject that, because any caller that takes a String from getSeen or getNumberOfLikes would stop compiling, and one that compares the raw text would change meaning. The string accessors therefore stay exactly as they are, and the converted view goes beside them under its own names: getCommentCount, getLikeCount, isSeen, isAutoread and getPlainComment.

Another route is to build an MZNotification from the same model and delegate to it. I would have to know how that class is constructed and whether it carries state of its own, and that still has to be checked. The conversions are a few lines each and their rules are already stated in the comments, so doing them here is the smaller dependency. The price is that the two classes must keep agreeing, which is why the comment on the count getter continues to mention MZNotification.

The counts and the seen flag share one need: turn text into an int and treat anything unusable as 0. A private static parseOrZero does this with Integer.parseInt and a catch of NumberFormatException. That catch also covers a missing field, because Integer.parseInt(null) throws the same exception. With a stored "12", getNumberOfComments returns the string "12" today and continues to, while getCommentCount returns the int 12. With a stored empty string, the raw getter returns the empty string and getCommentCount returns 0.

I do not clamp negatives or trim spaces. A stored "-1" reads as -1, and " 3" fails to parse and reads as 0. Clamping would hide strange data behind a rule that none of the comments mention, and trimming would probably make this class more lenient than its counterpart. If either turns out to be wanted, it belongs in both classes together.

The two flags look alike but are stored differently, and this is the easiest thing to get wrong. Seen is numeric: only text that parses to 1 means yes, so "1" gives true while "0", "true" and a missing value give false. Autoread is textual, and the comment on setAutoread talks of "true" and "false", so isAutoread uses Boolean.parseBoolean. That accepts "true" in any case and turns everything else, including null and "1", into false. I want the comment on setAutoread to say that too, since the raw setter accepts any text.

The comment needs more care than the numbers. URLDecoder.decode fails on null, so a missing comment returns null early, just as the raw getter does. A stray percent sign makes the decoder throw IllegalArgumentException. Losing a user's words over that is worse than showing them undecoded, so getPlainComment falls back to the stored text. A stored "Nice+work%21" comes out of getComment as it stands and out of getPlainComment as "Nice work!", while a stored "100% done" comes back unchanged from both.

Reading alone would leave the job half done, because the class also has setters. Someone who calls setComment with "a+b" and then reads the plain form gets "a b", since the plus sign is taken for an encoded space. So I pair each converted getter with a writer. setPlainComment encodes its argument first, stores "a%2Bb" and reads back as "a+b". A null is stored as null. The encoder writes a space as a plus sign, which URLDecoder understands; whether every other consumer of the stored comment does is something to check before a screen starts writing through it.

The other writers use the spellings the readers expect. setCommentCount and setLikeCount store the decimal digits. The boolean setSeen stores "1" or "0", and the boolean setAutoread stores "true" or "false". The last two are overloads of the string setters, and that is safe: a String argument never matches a boolean parameter, nor does a null literal, so existing calls still resolve as before. For the counts I prefer separate names, so that each writer matches its getter.

Both URL classes take the charset by name and declare UnsupportedEncodingException. UTF-8 is required on every Java platform, so this should never happen. On the reading side it can share the fallback to stored text. On the writing side I prefer an IllegalStateException, because silently storing unencoded text would corrupt the next decoded read. The class needs imports for the exception and for the encoder and decoder; all of them come from the standard library, so no dependency is added.

Two pieces of documentation become false and have to move with the code. The header can no longer claim that every field passes through with no parsing or decoding, so it should separate the raw accessors from the converted ones and still say that type lookup is absent. The count comment can no longer tell callers to parse for themselves. I leave the type field alone: its lookup goes through NotificationTypes, and this feature is about numbers, flags and text.

Tests should pin the conversions at their edges: counts of "12", an empty string, null and "abc"; seen for "1", "0" and "true"; autoread for "TRUE" and "1"; comments that are encoded, malformed and null. A round trip through setPlainComment with plus signs, percent signs and accented letters matters most, together with a check that getComment then returns the encoded form. The raw getters deserve assertions alongside, showing that a converted read leaves the stored text as it was. Since the constructor is private, such a test probably has to obtain its instance the way the factory does, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Presents the same NotificationModel as MZNotification, but passes every field through as the raw
- * stored string with no parsing, decoding or type lookup. The constructor is private, so other
- * classes cannot call it, and getInstance exposes a shared static Observable.
+ * Presents the same NotificationModel as MZNotification. The plain getters and setters pass every
+ * field through as the raw stored string, with no parsing, decoding or type lookup. The counts, the
+ * seen and autoread flags and the comment can also be read and written as int, boolean and plain
+ * text; those accessors convert on each call, and the model keeps holding strings. There is no type
+ * lookup in either form. The constructor is private, so other classes cannot call it, and
+ * getInstance exposes a shared static Observable.
  */
 package com.melsario.myzoneble.ViewModels.Inbox;
 
@@ -10,6 +13,10 @@
 import com.melsario.myzoneble.ViewModels.BaseViewModel;
 import com.melsario.myzoneble.ViewModels.Challenges.ChallengeDetails;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class NotificationReadResponse extends BaseViewModel<NotificationModel> {
 
     /**
@@ -25,6 +32,17 @@
         super(model);
     }
 
+    /**
+     * Reads stored text as a number; missing or non-numeric text gives 0.
+     */
+    private static int parseOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ChallengeDetails getDetails() {
         return model.getDetails();
     }
@@ -38,7 +56,8 @@
     }
 
     /**
-     * Takes a string, so no int conversion happens; the text is stored as given.
+     * Takes a string, so no int conversion happens; the text is stored as given. Use setLikeCount
+     * to store a number.
      */
     public void setNumberOfLikes(String numberOfLikes) {
         model.setNumberOfLikes(numberOfLikes);
@@ -68,6 +87,20 @@
         return model.getAutoread();
     }
 
+    /**
+     * True only when the stored text is "true", in any case; missing or other text gives false.
+     */
+    public boolean isAutoread() {
+        return Boolean.parseBoolean(model.getAutoread());
+    }
+
+    /**
+     * Stores "true" or "false", the text that isAutoread reads back.
+     */
+    public void setAutoread(boolean autoread) {
+        model.setAutoread(Boolean.toString(autoread));
+    }
+
     public void setImage(String image) {
         model.setImage(image);
     }
@@ -77,14 +110,28 @@
     }
 
     /**
-     * Counts stay strings here, so callers must parse them; MZNotification converts them to int,
-     * with 0 for bad input.
+     * The count as stored text. Use getCommentCount for an int, with 0 for bad input as in
+     * MZNotification.
      */
     public String getNumberOfComments() {
         return model.getNumberOfComments();
     }
 
     /**
+     * The number of comments, or 0 when the stored text is missing or not a number.
+     */
+    public int getCommentCount() {
+        return parseOrZero(model.getNumberOfComments());
+    }
+
+    /**
+     * Stores the count as decimal text.
+     */
+    public void setCommentCount(int commentCount) {
+        model.setNumberOfComments(String.valueOf(commentCount));
+    }
+
+    /**
      * The raw seen text, which MZNotification treats as seen only when it parses to 1.
      */
     public String getSeen() {
@@ -92,12 +139,58 @@
     }
 
     /**
+     * True only when the stored text parses to 1, the same rule as in MZNotification.
+     */
+    public boolean isSeen() {
+        return parseOrZero(model.getSeen()) == 1;
+    }
+
+    /**
+     * Stores "1" for seen and "0" for not seen.
+     */
+    public void setSeen(boolean seen) {
+        model.setSeen(seen ? "1" : "0");
+    }
+
+    /**
      * Returned as stored, without the URL decoding that MZNotification.getComment applies.
      */
     public String getComment() {
         return model.getComment();
     }
 
+    /**
+     * The comment with its URL encoding removed. Text that cannot be decoded, such as one with a
+     * stray percent sign, is returned as stored; a missing comment gives null.
+     */
+    public String getPlainComment() {
+        String comment = model.getComment();
+        if (comment == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(comment, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return comment;
+        }
+    }
+
+    /**
+     * URL-encodes the text before storing it, so that getPlainComment gives the same text back.
+     * setComment stores its argument without encoding.
+     */
+    public void setPlainComment(String comment) {
+        if (comment == null) {
+            model.setComment(null);
+            return;
+        }
+        try {
+            model.setComment(URLEncoder.encode(comment, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String getTypeVal() {
         return model.getTypeVal();
     }
@@ -122,6 +215,20 @@
         return model.getNumberOfLikes();
     }
 
+    /**
+     * The number of likes, or 0 when the stored text is missing or not a number.
+     */
+    public int getLikeCount() {
+        return parseOrZero(model.getNumberOfLikes());
+    }
+
+    /**
+     * Stores the count as decimal text.
+     */
+    public void setLikeCount(int likeCount) {
+        model.setNumberOfLikes(String.valueOf(likeCount));
+    }
+
     public void setTitle(String title) {
         model.setTitle(title);
     }
@@ -139,7 +246,8 @@
     }
 
     /**
-     * Stored as given; any text is accepted, not only "true" or "false".
+     * Stored as given; any text is accepted, not only "true" or "false". isAutoread reads every
+     * text other than "true" as false.
      */
     public void setAutoread(String autoread) {
         model.setAutoread(autoread);
